The order detail screen shows the order number, but users cannot copy it. Support staff usually ask for this long number, so it has to be retyped by hand. Tapping the number should copy it to the clipboard and briefly confirm that it was copied.

The activity fills `tv_order_num` from the `orderNo` string extra. Its `bindListener` and `onClick` methods are empty, and the header comment says it handles no clicks. So the number can only be read. An order number is exactly what a user copies into a support chat or a bank query, and a plain `TextView` gives no selection by default. That gap is the one to close.

The activity already overrides `onClick(View v)`, so `BaseActivity` probably routes `View.OnClickListener` through it. The natural fit is to call `tv_order_num.setOnClickListener(this)` in `bindListener` and branch on `R.id.tv_order_num` in `onClick`. That matches how sibling activities wire their views, and it avoids an anonymous listener. I could make the view selectable in the layout instead, but that gives a fiddly long-press selection rather than a one-tap copy, and it gives no confirmation. The copy uses the platform `ClipboardManager` with `ClipData.newPlainText` and confirms with a short `Toast`. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. `CLIPBOARD_SERVICE` is inherited from `Context` through the activity. The header comment also has to change, because it would no longer be true.

I read the value back from `tv_order_num.getText()` rather than from the intent again. If the extra is missing, `setText(null)` leaves the view empty, and the copy is skipped instead of putting an empty clip on the clipboard. `getSystemService` may in theory return null, so I guard that too. The icon logic and every displayed field stay exactly as they are. The `orderType` requirement still holds.

For example, with `orderNo` "2019030112345", tapping the number today does nothing. With the change, the clipboard holds "2019030112345" and the toast "订单号已复制" appears. With no `orderNo` extra, the view is empty and a tap does nothing, just as before. A test could click `R.id.tv_order_num` on the followed activity and assert the primary clip text equals the extra.

@@ -1,12 +1,15 @@
 /*
  * Shows one order's details, taken from string extras set by AccountManagerActivity's row click,
- * and picks an icon from the order type. It makes no request and handles no clicks.
+ * and picks an icon from the order type. It makes no request; tapping the order number copies it.
  */
 package com.elsanex.user.elvfu.useractivity.zhifu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsanex.user.elvfu.R;
 import com.elsanex.user.elvfu.base.BaseActivity;
@@ -50,7 +53,7 @@
 
     @Override
     protected void bindListener() {
-
+        tv_order_num.setOnClickListener(this);
     }
 
     @Override
@@ -65,6 +68,16 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_order_num) {
+            String orderNo = tv_order_num.getText().toString();
+            if (orderNo.isEmpty()) {
+                return;
+            }
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (cm != null) {
+                cm.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
